Purchase, exchange, item-use, bonus, level and event-value events lose their numbers in the analytics log. Every field is read as text, so a caller that stores an amount, count, price, level, duration or account id as an int, long or double gets "null" printed where the value should be. Callers have to know that each number must be turned into a string first, and nothing warns them when they forget. The numeric fields should log their actual value whatever numeric type was stored. String values, missing keys and the wording of every line stay as they are.

Right now trackAction picks a branch from the "action" string, and each branch pulls its fields out of the same Bundle with param.getString. The onPay branch already carries a comment about the consequence. A value stored with putInt or putDouble reads as null, and string concatenation turns that null into the text "null". This is not a hidden corner case. Fields like money, number, price, currencyAmount, virtualAmount, level, value and duration are numbers by nature, and storing them with putInt or putDouble is the obvious thing for a caller to do. Today that choice silently wipes out the one piece of information the line exists to record.

Bundle.getString makes this happen because it only returns the stored object when it really is a String. For anything else it gives null. Bundle.get, on the other hand, returns whatever was stored, boxed if needed. So I want one small private static helper next to getInstance. It takes the bundle and a key, calls param.get(key), returns null when nothing is stored, and otherwise returns String.valueOf of the object. For a stored String, String.valueOf gives back the same text, so callers that already convert their numbers to strings see exactly the same output as before. A missing key still gives null and still prints as "null", which keeps the behaviour the onResume comment describes for absent keys.

I thought about two other routes. One is to try getString first and then fall back to getInt, getDouble and the rest. That means guessing the stored type in a chain, and it is easy to pick the wrong getter and log a default 0 for a key that is really missing. The other is to switch every single field read to the helper. That would be uniform, but names and labels such as item, source, channel, orderId, provider, rom, trigger, str1 and str2 are text by nature, and I have no reason to touch them. So I limit the helper to fields that hold amounts, counts, prices, levels, durations and the account id. The account id is included because ids are commonly kept as longs, and a null id on a sign-in line makes that line useless.

Here are the fields that move to the helper. In onPay they are money, number and price. In onExchange they are currencyAmount and virtualAmount. In onUse and onBuy they are number and price, and in onBonus it is number. onPlayerLevel gets level, onProfileSignIn gets id, and onEventValue gets value and duration. Every log message keeps its exact text, labels and order. Only the value printed after each label can change, and only when the stored object was not a String. The action read itself stays on getString. It has to be a String to be compared with equals, and the comment above it about non-String values giving null stays accurate.

The comment in onPay becomes false once this is done, so I need to rewrite it. It should say that amounts and counts go through the helper and print their value whatever numeric type was used, while the name fields are still read with getString. I also give the helper its own short comment that explains what it accepts and that a missing key still reads as null.

Here is one example. Suppose a bundle has action "onPay", money stored with putDouble(6.0), item "gem", number stored with putInt(3), price stored with putDouble(2.0) and source "store". Today it logs "money=null, item=gem, number=null, price=null, source=store". After the change it logs "money=6.0, item=gem, number=3, price=2.0, source=store". A second example is an onBonus bundle where number was stored as the String "5" and trigger as "daily". It logs "number=5, trigger=daily" both before and after, because String.valueOf of a String is that same String.

There are a few edge cases. A boxed Boolean or a Long prints through its normal toString, so a long id of 42 logs as "id=42". Doubles print in Java's usual form, so a whole number stored as double shows a trailing ".0", as in "6.0". Some callers may have relied on that exact text looking like the string they passed. That is not a problem, because only callers that stored a non-String, and so were getting "null", see different output. Bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still returns the stored value. Here the whole point is to accept any type, and the file already depends on android.os.Bundle, so no new import is needed.

Nothing else in the class has to change. getInstance, logTag and the trackAction signature stay the same, so the existing call UmengEventTracker.getInstance().trackAction(bundle) compiles and behaves as before for bundles that hold strings. The non-online preference loading and the current-activity lookup still run first, untouched. The unused extraData map in onExchange is outside this task and stays where it is.

A test should pin down four things. First, a String value is passed through unchanged. Second, int, long, float and double values print as their numbers in each converted field. Third, a missing key still prints "null". Fourth, the name fields such as item and source still print "null" when given a non-String. That last check makes sure the scope stays exactly where I mean it to be. It would also be worth one check that the onProfileSignIn line keeps its existing "onProfilesSignIn" spelling and just shows the long id.

Overall the change touches the helper near the top and the affected branches in order from onPay down to onEventValue. Each touched spot only swaps the read of a numeric field from getString to the helper, plus the one comment that described the old limitation.

@@ -26,6 +26,17 @@
         }
 
         return instance;
+    }
+
+    // Reads a bundle entry of any type as text, so numbers stored with putInt, putLong, putFloat
+    // or putDouble print as their value. A missing key still reads as null.
+    private static String readValue(Bundle param, String key) {
+        Object value = param.get(key);
+        if(value == null) {
+            return null;
+        }
+
+        return String.valueOf(value);
     }
 
     public void trackAction(Bundle param) {
@@ -61,21 +72,22 @@
             }
 
             else if (action.equals("onPay")) {
-                // Every field is read with getString, so a value stored with putInt or putDouble
-                // reads as null and is logged as "null".
-                String money = param.getString("money");
+                // Amounts and counts are read with readValue, so a value stored with putInt or
+                // putDouble is logged as its number. Names such as item and source are still read
+                // with getString and log as "null" when stored as anything but a String.
+                String money = readValue(param, "money");
                 String item = param.getString("item");
-                String number = param.getString("number");
-                String price = param.getString("price");
+                String number = readValue(param, "number");
+                String price = readValue(param, "price");
                 String source = param.getString("source");
                 LogUtil.logError(logTag, "MyAnalyticsUmengService: UMGameAgent.onPay, money=" + money + ", item=" + item
                         + ", number=" + number + ", price=" + price + ", source=" + source);
             }
             else if (action.equals("onExchange")) {
                 // Each of the five fields is printed, labelled with its own key name.
-                String currencyAmount = param.getString("currencyAmount");
+                String currencyAmount = readValue(param, "currencyAmount");
                 String currencyType = param.getString("currencyType");
-                String virtualAmount = param.getString("virtualAmount");
+                String virtualAmount = readValue(param, "virtualAmount");
                 String channel = param.getString("channel");
                 String orderId = param.getString("orderId");
                 Map<String,String> extraData = new HashMap<String,String>();
@@ -85,21 +97,21 @@
             }
             else if (action.equals("onUse")) {
                 String item = param.getString("item");
-                String number = param.getString("number");
-                String price = param.getString("price");
+                String number = readValue(param, "number");
+                String price = readValue(param, "price");
                 LogUtil.logError(logTag, "MyAnalyticsUmengService: UMGameAgent.onUse, item=" + item + ", number=" + number
                         + ", price=" + price);
             }
             else if (action.equals("onBonus")) {
-                String number = param.getString("number");
+                String number = readValue(param, "number");
                 String trigger = param.getString("trigger");
                 LogUtil.logError(logTag, "MyAnalyticsUmengService: UMGameAgent.onBonus, number=" + number + ", trigger=" + trigger);
             }
 
             else if (action.equals("onBuy")) {
                 String item = param.getString("item");
-                String number = param.getString("number");
-                String price = param.getString("price");
+                String number = readValue(param, "number");
+                String price = readValue(param, "price");
                 LogUtil.logError(logTag, "MyAnalyticsUmengService: UMGameAgent.onBuy, item=" + item + ", number=" + number
                         + ", price=" + price);
             }
@@ -114,7 +126,7 @@
                 LogUtil.logError(logTag, "MyAnalyticsUmengService: UMGameAgent.onFinishLevel, rom=" + rom);
             }
             else if (action.equals("onPlayerLevel")) {
-                String level = param.getString("level");
+                String level = readValue(param, "level");
                 LogUtil.logError(logTag, "MyAnalyticsUmengService: UMGameAgent.onPlayerLevel, level=" + level);
             }
 
@@ -123,7 +135,7 @@
                 // The log text reads onProfilesSignIn, with an extra s, so searching the logs by
                 // the action name will not find these lines.
                 String provider = param.getString("provider");
-                String id = param.getString("id");
+                String id = readValue(param, "id");
                 LogUtil.logError(logTag, "MyAnalyticsUmengService: UMGameAgent.onProfilesSignIn, provider=" + provider + ", id=" + id);
             }
             else if (action.equals("onProfileSignOff")) {
@@ -138,8 +150,8 @@
             else if (action.equals("onEventValue")) {
                 String event = param.getString("event");
                 String key = param.getString("key");
-                String value = param.getString("value");
-                String duration = param.getString("duration");
+                String value = readValue(param, "value");
+                String duration = readValue(param, "duration");
                 // The message puts a comma right after the colon, e.g. "...onEventValue: ,
                 // event=a, key=b, value=c, duration=d".
                 LogUtil.logError(logTag, "MyAnalyticsUmengService: UMGameAgent.onEventValue: "
